Mask programs of different types leave GL state behind for each other. Each layer bind turns on a texture coordinate array, and nothing ever turns it off. After a three-mask draw, a one-mask draw still has the extra arrays enabled, and they point at buffers from the earlier pass. The slot setup also does not follow the shader choice: a type above 3 gets the single-mask shaders but looks up names they do not declare. A layer index past the type's layers quietly writes through zero locations. Each instance should handle exactly the layers its shaders have.

The constructor picks one of three shader pairs. Type 2 and type 3 get their own pairs, and every other value falls back to the single-mask pair. It then fills two parallel four-slot arrays, arraySampleLocation and arrayTxtureCoordLocation. Slots 0 and 1 are always filled. Slot 2 is filled when type >= 2 and slot 3 when type >= 3. The per-layer draw(coord, index, texture) uses those slots directly: it sets the sampler uniform to texture - 1, enables the coordinate attribute array and points it at the caller's buffer. useProgram does the same for aPosition.

There are three problems, and all of them come from the instance not knowing how many layers it has.

First, the slot filling and the shader choice use different conditions. For type 4 the shader is the single-mask pair, because only 2 and 3 are special-cased. But both "type >= 2" and "type >= 3" are true, so the code asks that program for sTextureMask2, aTextureCoordMask2, sTextureMask3 and aTextureCoordMask3. That program does not declare them, so those slots probably end up as -1.

Second, for a type that does not fill slot 2 or 3, those slots keep the array default of 0. Take a type 1 instance and call draw(buf, 2, tex). Today this runs glUniform1i(0, tex - 1), which writes whatever uniform was given location 0. It also runs glEnableVertexAttribArray(0) and glVertexAttribPointer(0, ...), which repoints attribute 0 (quite possibly aPosition) at the coordinate buffer. Nothing fails, but the picture is wrong.

Third, nothing ever calls glDisableVertexAttribArray. Enabled arrays belong to the context, not the program. Suppose a type 3 instance draws with its attributes at locations 0 to 4, and then a type 1 instance draws with its attributes at 0 to 2. Locations 3 and 4 stay enabled with client-side pointers into the type 3 instance's coordinate buffers. Whether glDrawArrays reads them depends on the driver, and a stale client pointer is the kind of thing that crashes on some devices. The template frame code creates instances per mask count from mvIndex and switches between them, so this mixing is the normal path, not a corner case.

I want the layer count to come from the same branch that picks the shaders: two layers for the fallback pair, three for type 2, four for type 3. That value is stored in a final layerCount. The slot lookups then become a loop over that count, using two static name tables: sTexture, sTextureMask, sTextureMask2 and sTextureMask3 for samplers, and the matching aTextureCoord names for coordinates. A type that falls back to the single-mask shaders can then never ask for names that program lacks. The named fields aTextureCoordLocation, aTextureMaskCoordLocation, sampleLocation and sampleMaskLocation stay, and are copied from slots 0 and 1 after the loop. The lookup order changes from the slot 0 and 1 attributes before their samplers to interleaved pairs, which should not matter because the locations only depend on the linked program.

For the stale arrays, one option is having draw() disable what the pass enabled. I am not doing that. A caller that binds once and calls draw() twice would get constant attribute values on the second call, which changes what it renders today. The cleanup goes at the start of a pass instead. A static bitmask records every attribute location any instance has enabled. useProgram makes its program current, disables every location in the mask, clears the mask, and then enables aPosition again. The per-layer draw records each location it enables. Repeated draw() calls behave exactly as now, and switching from a type 3 instance to a type 1 instance leaves only the type 1 arrays on. The mask is static because the enabled state is shared by all instances on the context, and these draws all run on the GL thread. Only locations 0 to 31 are tracked. A -1 from a failed lookup is skipped, and drivers expose far fewer attributes than 32 anyway.

An out-of-range index to draw(coord, index, texture) now throws IllegalArgumentException, and the message gives the index and the layer count. Silent corruption of location 0 is worse than a loud failure, and an index below 0 or at or above layerCount never had a meaning. The template frame passes its loop index together with mvIndex as the type. Its loop probably stays inside the layers of that type, but this still has to be checked against the frame code.

The edge cases are these. Type 0 or a negative type keeps getting the single-mask pair and two layers, as today. Types 1, 2 and 3 look up exactly the same names as before, so the existing construction test over types 1 to 3 is unaffected. Slots past layerCount stay 0 but can no longer be reached. After a context loss the static mask may name locations in the new context. Disabling an array that is already disabled, at an index below the attribute limit, is harmless, and the mask is cleared straight after.

Some comments have to be brought into line. The constructor doc currently says slot 2 is filled for type 2 or above and slot 3 for type 3. It will instead say that the slots follow the chosen shader pair. The note in the per-layer draw says the index must be a slot filled for the type. It will say instead that the index must be one of this instance's layer slots, because that is now enforced rather than assumed. The class header still describes the flow correctly: useProgram, then a draw per layer, then the strip.

Tests should check that a type 1 instance rejects index 2 while a type 3 instance accepts index 3. They should also check that a type 4 instance asks only for the two single-mask names. Finally, after a type 3 pass followed by useProgram on a type 1 instance, the attribute locations used only by type 3 should report GL_VERTEX_ATTRIB_ARRAY_ENABLED as false. That test needs the same GL context the construction test already relies on.

@@ -29,43 +29,57 @@
     ShaderProgram shaderProgram;
 
     /**
+     * Sampler uniform and texture coordinate attribute names per layer slot, in shader order:
+     * the video first, then up to three masks.
+     */
+    private static final String[] SAMPLER_NAMES = {
+            "sTexture", "sTextureMask", "sTextureMask2", "sTextureMask3"};
+    private static final String[] COORD_NAMES = {
+            "aTextureCoord", "aTextureCoordMask", "aTextureCoordMask2", "aTextureCoordMask3"};
+
+    /**
+     * Attribute locations some mask program enabled on the shared context. useProgram turns them
+     * off so a type with fewer layers never draws with arrays a previous type left on.
+     */
+    private static int enabledAttribMask = 0;
+
+    /**
+     * Layer slots the chosen shader pair declares: the video plus its masks.
+     */
+    private final int layerCount;
+
+    /**
      * Type 2 or 3 selects the matching mask shaders, and any other value falls back to the
-     * single-mask pair. Slots 0 and 1 are always filled, slot 2 only for type 2 or above, and slot
-     * 3 only for type 3.
+     * single-mask pair. The layer slots follow that choice: slots 0 and 1 for the single-mask
+     * pair, slots 0 to 2 for type 2 and slots 0 to 3 for type 3. Other slots stay unused.
      */
     public VideoMaskTexture(int type) {
         int vertRes = R.raw.video_mask_vertex_shader;
         int fragRes = R.raw.video_mask_fragment_shader;
+        int layers = 2;
         if (type == 2) {
             vertRes = R.raw.video_mask2_vertex_shader;
             fragRes = R.raw.video_mask2_fragment_shader;
+            layers = 3;
         } else if (type == 3) {
             vertRes = R.raw.video_mask3_vertex_shader;
             fragRes = R.raw.video_mask3_fragment_shader;
+            layers = 4;
         }
+        layerCount = layers;
         String vertShader = ViewHelper.readRawTextFile(vertRes);
         String fragShader = ViewHelper.readRawTextFile(fragRes);
         shaderProgram = new ShaderProgram(vertShader, fragShader);
         aPositionLocation = shaderProgram.getAttribute("aPosition");
 
-        aTextureCoordLocation = shaderProgram.getAttribute("aTextureCoord");
-        aTextureMaskCoordLocation = shaderProgram.getAttribute("aTextureCoordMask");
-        sampleLocation = shaderProgram.getUniform("sTexture");
-        sampleMaskLocation = shaderProgram.getUniform("sTextureMask");
-
-        arraySampleLocation[0] = sampleLocation;
-        arraySampleLocation[1] = sampleMaskLocation;
-        arrayTxtureCoordLocation[0] = aTextureCoordLocation;
-        arrayTxtureCoordLocation[1] = aTextureMaskCoordLocation;
-
-        if (type >= 2) {
-            arraySampleLocation[2] = shaderProgram.getUniform("sTextureMask2");
-            arrayTxtureCoordLocation[2] = shaderProgram.getAttribute("aTextureCoordMask2");
+        for (int i = 0; i < layerCount; i++) {
+            arraySampleLocation[i] = shaderProgram.getUniform(SAMPLER_NAMES[i]);
+            arrayTxtureCoordLocation[i] = shaderProgram.getAttribute(COORD_NAMES[i]);
         }
-        if (type >= 3) {
-            arraySampleLocation[3] = shaderProgram.getUniform("sTextureMask3");
-            arrayTxtureCoordLocation[3] = shaderProgram.getAttribute("aTextureCoordMask3");
-        }
+        aTextureCoordLocation = arrayTxtureCoordLocation[0];
+        aTextureMaskCoordLocation = arrayTxtureCoordLocation[1];
+        sampleLocation = arraySampleLocation[0];
+        sampleMaskLocation = arraySampleLocation[1];
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
@@ -80,15 +94,22 @@
 
     public void useProgram(Buffer vertexBuffer) {
         GLES20.glUseProgram(shaderProgram.getShaderHandle());
+        disableLeftoverArrays();
         GLES20.glEnableVertexAttribArray(aPositionLocation);
+        markEnabled(aPositionLocation);
         GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
     }
 
     public void draw(Buffer coord, int index, int texture) {
-        // A texture value of 1 sets the sampler to unit 0. Index must be a slot the constructor
-        // filled for its type, and the program must already be current from useProgram.
+        // A texture value of 1 sets the sampler to unit 0. The program must already be current
+        // from useProgram, and index must be one of the layer slots of this instance's type.
+        if (index < 0 || index >= layerCount) {
+            throw new IllegalArgumentException("layer index " + index + " out of range for "
+                    + layerCount + " layers");
+        }
         GLES20.glUniform1i(arraySampleLocation[index], texture - 1);//采样器
         GLES20.glEnableVertexAttribArray(arrayTxtureCoordLocation[index]);
+        markEnabled(arrayTxtureCoordLocation[index]);
         GLES20.glVertexAttribPointer(arrayTxtureCoordLocation[index], 2, GLES20.GL_FLOAT, false, 0, coord);
     }
 
@@ -96,6 +117,21 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    private static void markEnabled(int location) {
+        if (location >= 0 && location < 32) {
+            enabledAttribMask |= 1 << location;
+        }
+    }
+
+    private static void disableLeftoverArrays() {
+        for (int location = 0; location < 32; location++) {
+            if ((enabledAttribMask & (1 << location)) != 0) {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+        }
+        enabledAttribMask = 0;
+    }
+
 
     public void release() {
         shaderProgram.release();
